The picture viewer's save button disappears for good after the first download, so someone browsing several pictures can save only one before having to close and reopen the screen. When there are no pictures at all, tapping save on the placeholder slide crashes.

The button should follow the picture on screen. It should be offered for any picture not yet saved in this viewer, hidden for one that has been, and hidden when there is nothing to save. What has been saved should still be known after the screen is recreated, for example on rotation. File naming and the storage check stay as they are.

The save path today ends with two statements: a call to AppUtils.downLoad for the picture at the slider's current position, then savePhoto.setVisibility(View.INVISIBLE). The comment beside the second one states the consequence plainly: once a download has been started, the button can no longer be tapped while this screen is open. For a viewer with one picture that is sensible, because it stops the same file being fetched twice. For a viewer with several, it is the wrong scope: the button belongs to the screen, while the thing it guards against belongs to a picture.

Take a list of three paths, a, b and c, with the viewer on a. Under the present lines a tap downloads a and hides the button. The slider moves to b and nothing brings the button back, so b and c cannot be saved. What I want is that the tap on a hides the button, arriving at b shows it, tapping there downloads b and hides it, and returning to a finds it still hidden.

The second weakness sits in the other statement, the download call. The header says that with no URLs a single placeholder slide is shown, yet the save code calls picPaths.get(slider.getCurrentPosition()) without regard to that case. With a null list this is a NullPointerException; with an empty list and position 0 it is an IndexOutOfBoundsException. Both have the same root as the first problem: the button's visibility is never derived from whether there is something to save.

So I treat visibility as a function of two facts, the picture on screen and the set of pictures already saved, and recompute it whenever either changes. One small method sets VISIBLE or INVISIBLE, and everything else calls it. The alternative of sprinkling setVisibility calls, one to show the button on a page change and another to hide it on a save, would soon have to repeat the same conditions in each place and could drift apart.

To know when the picture changes I need the slider's page callbacks. The slider library has a page change listener type, ViewPagerEx.OnPageChangeListener, which SliderLayout accepts, and the activity already implements the library's click listener directly with an empty body. Implementing the page listener the same way fits. Only onPageSelected does any work; the scroll callbacks stay empty, since the button has no reason to react to a drag that may be abandoned halfway.

Inside onPageSelected I deliberately ignore the position argument and ask the slider for its current position instead. The save code indexes picPaths through slider.getCurrentPosition(), and the slider auto-cycles in a loop, so I prefer one source for the index over having to reason about whether the callback's number is already wrapped to the list size. The button then always describes exactly the picture that a tap would download.

Where the listener is registered matters as well. I put it in initData straight after initSlider, not inside initSlider. That method clears earlier slides so that it can be called again, and registering there would stack up one listener per call. Registering after it also means no callback arrives before the slides exist. Because any selection made during setup is then missed, I refresh the button once explicitly at that point. That same refresh hides it for a null or empty list.

For the record of saved pictures I have the choice between positions and paths. I choose paths. If the same URL occurs twice in the list, it is the same picture, and saving it from one slide should settle the other slide too. With the list a, b, a, saving at position 0 leaves the button hidden at position 2 and visible at position 1. With positions, the user would be invited to fetch the same picture again under another timestamped name.

Recreation needs attention because the button's state now carries meaning. A record held only in a field is lost when the activity is rebuilt, and the button would offer a again right after a rotation. I therefore write the paths into the instance state and read them back in onRestoreInstanceState. An ArrayList of strings goes into a Bundle as it is, which is why the field has that type and not a Set; the lists are short enough that contains costs nothing worth mentioning.

The restore step refreshes the button too, since initData has by then probably already shown it on the basis of an empty record. This relies on the base activity running initData during onCreate, before the framework restores state, which is the usual arrangement but worth confirming. A missing entry in the Bundle is simply skipped.

In savePicture the path is now looked up once and held in a local, so the picture downloaded and the picture recorded cannot differ. If it is not savable the method returns without downloading. With the button hidden in that case a tap should not get this far, but savePicture is public and can be called directly, so the check belongs there too. The file name is still built as pic_ plus the current millisecond time plus .jpg, and the early return for unmounted storage still comes first, so in that case nothing is recorded and the button stays available.

One limit carries over. A picture counts as saved once its download has been started, not once it has finished, because the call as used here hands back no result. A failed download therefore leaves the button hidden for that picture, as it does now, and with the restored record this also holds across a rotation. Opening the viewer afresh starts with an empty record, so a retry remains possible. Tracking real completion would need a change to the download helper, which is beyond this screen.

The comments need to move with the behaviour. The header says that the button hides itself after a download, which would become misleading, and the note in savePicture that the button can no longer be tapped while the screen is open would be false. Both get rewritten to describe the per-picture rule, so the next reader does not mistake the reappearing button for a bug.

A test should pin down the three-picture walk described above, including the return to a, and should check that each tap hands over the path of the slide on screen. It should cover null and empty lists, where the button is INVISIBLE and calling savePicture directly starts no download and throws nothing. The a, b, a list guards the choice of paths over positions, and recreating the activity after saving a should leave the button hidden on a and visible on b.

@@ -4,11 +4,15 @@
  * builds the slider. Each URL becomes one slide, and with no URLs a single placeholder slide is
  * shown. Several slides get a coloured pager indicator, a start position and auto-cycling, while a
  * single slide gets a transparent indicator and stays still. The save button downloads the picture
- * at the slider's current position to a timestamped file and then hides itself.
+ * at the slider's current position to a timestamped file. It follows the slider: it is visible for a
+ * picture that has not been saved in this viewer yet, and hidden for a saved picture and for the
+ * placeholder. The saved pictures are kept in the instance state, so a recreated screen still knows
+ * them.
  */
 package com.torbebex.client.ui.social.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +28,21 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.torbebex.client.R;
 import com.torbebex.client.entity.homepage.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/PhotoList")
-public class SocialPicDetailActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener {
+public class SocialPicDetailActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener,
+        ViewPagerEx.OnPageChangeListener {
+
+    /**
+     * Instance state key for the paths of the pictures that have been saved.
+     */
+    private static final String STATE_SAVED_PATHS = "saved_paths";
 
     public SliderLayout slider;
 
@@ -44,6 +56,11 @@
      * Index of the slide to show first. It is -1 when the Intent carries no "selected" extra.
      */
     public int selectedPosition;
+    /**
+     * Paths of the pictures whose download has been started from this viewer. Paths are kept rather
+     * than positions, so a picture that occurs twice in the list counts as saved on both slides.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -83,6 +100,11 @@
         // initSlider reads picPaths and selectedPosition, so it has to run after both are read
         // from the Intent above.
         initSlider();
+        // Registered here and not in initSlider, so that a repeated initSlider call does not add
+        // the listener twice. Selections made while the slider was being built are not reported,
+        // hence the explicit update.
+        slider.addOnPageChangeListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -94,6 +116,24 @@
         savePhoto = findViewById(R.id.sava_photo);
 
         backButton = findViewById(R.id.iv_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+        if (restoredPaths != null) {
+            savedPaths.clear();
+            savedPaths.addAll(restoredPaths);
+        }
+        // The button was set up before the saved pictures were known again.
+        updateSaveButton();
     }
 
     @Override
@@ -170,6 +210,44 @@
     public void onSliderClick(BaseSliderView slider) {
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The position is not used: updateSaveButton asks the slider itself, just as savePicture
+        // does, so the button always describes the picture that a tap would download.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the save button if the picture on screen can still be saved, and hides it otherwise.
+     */
+    private void updateSaveButton() {
+        savePhoto.setVisibility(canSave(getCurrentPicPath()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the path of the picture on screen, or null while the placeholder is shown.
+     */
+    private String getCurrentPicPath() {
+        if (picPaths == null || picPaths.isEmpty()) {
+            return null;
+        }
+        // Slides are built one per URL in the same order as picPaths, so the slider's current
+        // position indexes the picture on screen.
+        return picPaths.get(slider.getCurrentPosition());
+    }
+
+    private boolean canSave(String path) {
+        return path != null && !savedPaths.contains(path);
+    }
+
 
     public final void onSaveClick(View v) {
         savePicture();
@@ -184,13 +262,19 @@
             return;
         }
 
-        // Slides are built one per URL in the same order as picPaths, so the slider's current
-        // position indexes the picture on screen. The file is named from the current millisecond
-        // time, as in pic_<millis>.jpg.
-        AppUtils.downLoad(picPaths.get(slider.getCurrentPosition()), "pic_" + System.currentTimeMillis() + ".jpg");
-        // Once a download has been started the button can no longer be tapped while this screen is
-        // open. An early return for unmounted storage leaves it visible.
-        savePhoto.setVisibility(View.INVISIBLE);
+        // The path is read once, so the picture that is downloaded is also the one marked as saved.
+        String path = getCurrentPicPath();
+        if (!canSave(path)) {
+            return;
+        }
+
+        // The file is named from the current millisecond time, as in pic_<millis>.jpg.
+        AppUtils.downLoad(path, "pic_" + System.currentTimeMillis() + ".jpg");
+        // A picture counts as saved once its download has been started. The button is then hidden
+        // for this picture only and comes back on the next unsaved one. An early return for
+        // unmounted storage marks nothing and leaves it visible.
+        savedPaths.add(path);
+        updateSaveButton();
     }
 
 }
